The login tests check saved accounts only inside one screen session. Nothing shows that the list survives a restart of the login screen, keeps its newest-first order, or that a sealed password can still be read back into the form by a fresh screen. The "Kayıtlı" counter is also not checked after a deletion. Cover these cases so that a regression in storing or unsealing accounts is caught.

The first test drives the whole account flow in a single session. It submits five logins, sees that the oldest is dropped, and checks that the stored JSON does not hold the plain Base64 of the password. It then taps a slot, sees the form filled with "gizli\"3", and deletes that slot. This proves that a password can be unsealed by the same screen that sealed it. It does not prove that the stored list, and the device-key sealing, still work when the screen is built again from preferences. A bug that keeps the key or the list only in memory would pass every current check.

After the deletion, the test checks that the stored JSON has 3 entries and that "user3\n" appears once on screen. Before that it asserts the header with shows("Kayıtlı: 4 / 4"), but the header is never checked after the deletion. So a header that stays at 4 / 4 would go unnoticed. Asserting shows("Kayıtlı: 3 / 4") right after the existing JSON length check makes the visible count follow the stored one.

For the restart case I want a separate test rather than a longer first test, which is already long and ends in a deletion. The channel test already shows that start() can be called again within one test to rebuild the screen from saved state. I follow the same pattern. The new test submits "eski" with password "a\"1", ends that attempt with an "M2WPOPUP Giris hatasi" line the way the first test does, and submits "yeni" with "b\"2". Then it calls start() again. The first test shows that accounts are saved on submit even when the login fails, so both should be stored.

After the restart, I expect "yeni\n" to come before "eski\n" in screen() and the header to read "Kayıtlı: 2 / 4". Tapping the "eski" slot should fill the form with "eski" and "a\"1". I tap the older account on purpose. If the fresh screen prefills the form with the last used id, a lookup by text for "yeni" could find the EditText instead of the slot row, while "eski" only appears in its slot. The quote in the password keeps the same escaping edge as the first test, so unsealing has to round-trip it exactly.

Today's values after the deletion are a JSON array of length 3 with the header unchecked. With the new check, the header must read "Kayıtlı: 3 / 4". In the restart case, the new test expects the form's second EditText to hold "a\"1" after the tap. It would fail if the sealed value could not be opened after the rebuild, or if the order came back reversed. No existing assertion is loosened and no app behaviour changes. Only the test file grows.

@@ -83,6 +83,27 @@
         idle(0);
         assertEquals(1, count(screen(), "user3\n"));
         assertEquals(3, new JSONArray(prefs("yabgu2n_login").getString("accounts", "")).length());
+        // The header count follows the deletion.
+        assertTrue(shows("Kayıtlı: 3 / 4"));
+    }
+
+    @Test
+    public void savedAccountsSurviveARestartAndStillFillTheForm() throws Exception {
+        start();
+        submit("eski", "a\"1");
+        line("M2WPOPUP Giris hatasi");
+        submit("yeni", "b\"2");
+        // A fresh login screen reads the list back from preferences, newest first.
+        start();
+        String s = screen();
+        assertTrue(s.contains("eski\n") && s.contains("yeni\n"));
+        assertTrue(s.indexOf("yeni\n") < s.indexOf("eski\n"));
+        assertTrue(shows("Kayıtlı: 2 / 4"));
+        // The sealed password still opens after the restart, quote included. The older account is
+        // tapped so that its name appears only in its slot.
+        tap((View) text("eski").getParent());
+        assertEquals("eski", all(EditText.class).get(0).getText().toString());
+        assertEquals("a\"1", all(EditText.class).get(1).getText().toString());
     }
 
     @Test
